When a gift in a chat message is not found in Cache, its row in the conversation is completely empty, even though the conversation list summarises the same message as [礼物消息]. Neither side can tell that a gift was sent, or how many. Such messages should still appear on the correct side of the chat, with the [礼物消息] text in place of the gift name and the usual count, but no picture. Rows that are reused for other messages must never show a picture from an earlier gift. Known gifts and the list summaries must look exactly as they do now.

Today bindView looks the gift up with Cache.findGiftById and puts everything it does inside a check for a non-null result. If the gift is found, one of the two layouts is shown and filled. If it is not, layoutSendGift and layoutReceiveGift are both set to GONE, so the row has no gift content at all. A gift that is simply missing from Cache therefore makes the message look as if it had never been sent.

The message itself carries more than that branch uses. The direction comes from uiMessage and the count comes from giftMessage.giftCount, and neither depends on the Cache entry. Only the name and the picture URL come from the gift. The cause of the empty row is thus that direction and count are handled inside the branch for known gifts, although they are available in both cases. getContentSummary already treats a missing gift more kindly, because it falls back to [礼物消息].

Take a received message with giftId 7 and giftCount 2, where Cache has no gift 7. At present both layouts become GONE and nothing is written to any text view. With the new code layoutReceiveGift is VISIBLE, layoutSendGift is GONE, rtvGiftName reads [礼物消息], rtvGiftNum reads 数量 x2, and rivGift is INVISIBLE. The reader sees that two of some gift arrived, which agrees with the placeholder in the conversation list.

For a known gift nothing visible should move. A sent message with count 3 for a gift named Rose shows layoutSendGift with Rose and 数量 x3 today, and it does so afterwards, with the picture still loaded through ImageUtils.loadUrlWithMaxSize and the same default_room_user drawable. Any direction other than SEND still selects the received layout. The one new step for a known gift is that its ImageView is set to VISIBLE, which is needed because the same row may have shown an unknown gift before.

I could add the fallback to the existing structure, but the sent and received branches are already the same five statements with different ids. An unknown gift would need that direction split a second time, giving four nearly identical blocks. Instead I describe one side of the row as a small GiftLayout class with its layout, image, name and num views, and let ViewHolder hold one instance for each direction. bindView then picks which side is shown and which is hidden, and fills the shown side once. The two cases that remain differ only in name and picture, which is exactly what Cache decides.

This means the child views are found when the ViewHolder is constructed and no longer on every bind. Every id involved is one that bindView already looks up in the same item view, so no new requirement falls on the layout. I keep the itemView property on ViewHolder as it is, in case something else reads it. The comment on that class says that child views are looked up on each bind, so it has to change, and so does the file header, which says that missing gifts hide both layouts.

The picture needs some care. Setting default_room_user directly on the ImageView for an unknown gift looks attractive, but these rows are recycled and the loader probably works asynchronously. A load started for an earlier gift could then finish after the bind and draw that gift's picture beside the placeholder text. Passing an empty URL to the loader would depend on how ImageUtils treats it, which I would have to check first. Hiding the view avoids both questions, since a late result lands in a view that nobody sees. I choose INVISIBLE over GONE so that the picture keeps its space and the texts positioned around it do not shift.

The placeholder text now has two users, so it becomes a private constant in a companion object, and getContentSummary refers to it instead of its own literal. The summary results stay the same: a null message or an unknown gift gives [礼物消息], and Rose sent 5 times gives Rosex5. I leave the giftId > 0 condition in the summary alone. bindView has no such condition today, and adding one would change which ids reach Cache there for no benefit to this task.

The early return for a null uiMessage or giftMessage also stays, and the cast of the tag to ViewHolder still happens before it. In that situation there is no direction or count to show, so the fallback has nothing to work with. Hiding the layouts there would be a different decision, and I do not mix it in.

Tests should bind an unknown gift in each direction and check the visible side, the hidden side, the placeholder name, the count text and the INVISIBLE picture. A second group should bind one view repeatedly: known, then unknown, then known again. It should confirm that the picture is VISIBLE again at the end and that switching from SEND to RECEIVE swaps the two layouts. Finally, the summaries for a null message, an unknown gift and a known gift should be pinned to their present texts.

@@ -2,8 +2,8 @@
  * Renders gift messages in a chat and supplies their conversation-list summary text. newView
  * inflates mm_gift_message and tags it with a ViewHolder, and bindView reads that tag back. It
  * looks the gift up in Cache by id and fills either the sent-side or the received-side layout,
- * chosen by message direction. Gifts missing from Cache hide both layouts in the chat and fall
- * back to a fixed placeholder summary.
+ * chosen by message direction. Gifts missing from Cache still show their layout and count, with a
+ * fixed placeholder as the name and no picture; the same placeholder is their summary.
  */
 package com.welnotix.android.activity.im.provider
 
@@ -30,34 +30,32 @@
 @ProviderTag(messageContent = GiftMessage::class)
 class MemeSendGiftMessageItemProvider  : IContainerItemProvider.MessageProvider<GiftMessage>() {
 
+    companion object {
+        // Stands in for a gift that is not found in Cache, both in the chat and in the summary.
+        private const val UNKNOWN_GIFT_TEXT = "[礼物消息]"
+    }
+
  override fun bindView(v: View?, position: Int, giftMessage: GiftMessage?, uiMessage: UIMessage?) {
      if (v == null) return
-     val viewHolder = v.tag
-     val itemView = (viewHolder as ViewHolder).itemView
+     val viewHolder = v.tag as ViewHolder
      if (uiMessage == null || giftMessage == null) return
+     // Only SEND direction uses the sent layout; any other direction uses the received layout.
+     val isSent = uiMessage.messageDirection == Message.MessageDirection.SEND
+     val shown = if (isSent) viewHolder.sent else viewHolder.received
+     val hidden = if (isSent) viewHolder.received else viewHolder.sent
+     shown.layout.visibility = View.VISIBLE
+     hidden.layout.visibility = View.GONE
      // Count is shown as is; a count of 3 renders as 数量 x3.
-     val count = giftMessage.giftCount
-     // Both gift layouts are hidden when the gift id is not found in Cache.
+     shown.num.text = "数量 x${giftMessage.giftCount}"
      val gift = Cache.findGiftById(giftMessage.giftId)
      if (gift != null) {
-      // Only SEND direction uses the sent layout with its liv and ltv views; any other direction
-      // uses the received layout with its riv and rtv views.
-      if (uiMessage.messageDirection == Message.MessageDirection.SEND) {
-       itemView.findViewById<RoundRelativeLayout>(R.id.layoutSendGift).visibility = View.VISIBLE
-       itemView.findViewById<RoundRelativeLayout>(R.id.layoutReceiveGift).visibility = View.GONE
-       ImageUtils.loadUrlWithMaxSize(itemView.findViewById<ImageView>(R.id.livGift),gift.picUrl,R.drawable.default_room_user)
-       itemView.findViewById<TextView>(R.id.ltvGiftName).text = gift.name
-       itemView.findViewById<TextView>(R.id.ltvGiftNum).text = "数量 x$count"
-      } else {
-       itemView.findViewById<RoundRelativeLayout>(R.id.layoutReceiveGift).visibility = View.VISIBLE
-       itemView.findViewById<RoundRelativeLayout>(R.id.layoutSendGift).visibility = View.GONE
-       ImageUtils.loadUrlWithMaxSize(itemView.findViewById<ImageView>(R.id.rivGift),gift.picUrl,R.drawable.default_room_user)
-       itemView.findViewById<TextView>(R.id.rtvGiftName).text =gift.name
-       itemView.findViewById<TextView>(R.id.rtvGiftNum).text = "数量 x$count"
-      }
+      shown.image.visibility = View.VISIBLE
+      ImageUtils.loadUrlWithMaxSize(shown.image,gift.picUrl,R.drawable.default_room_user)
+      shown.name.text = gift.name
      } else {
-      itemView.findViewById<RoundRelativeLayout>(R.id.layoutSendGift).visibility = View.GONE
-      itemView.findViewById<RoundRelativeLayout>(R.id.layoutReceiveGift).visibility = View.GONE
+      // Rows are recycled, so a picture load for an earlier gift may still finish; keep it hidden.
+      shown.image.visibility = View.INVISIBLE
+      shown.name.text = UNKNOWN_GIFT_TEXT
      }
     }
 
@@ -70,7 +68,7 @@
         val gift =
                 if (data != null && data.giftId > 0) Cache.findGiftById(data.giftId) else null
         val summary : String
-        summary = if (data == null || gift == null) "[礼物消息]" else gift.name+"x"+data.giftCount
+        summary = if (data == null || gift == null) UNKNOWN_GIFT_TEXT else gift.name+"x"+data.giftCount
 
         return SpannableString(summary)
     }
@@ -87,7 +85,20 @@
         return view
     }
     /**
-     * Holds only the inflated view; child views are looked up on each bind.
+     * Holds the inflated view and its gift layout for each direction, looked up once on creation.
      */
-    inner class ViewHolder(var itemView: View)
+    inner class ViewHolder(var itemView: View) {
+        val sent = GiftLayout(itemView, R.id.layoutSendGift, R.id.livGift, R.id.ltvGiftName, R.id.ltvGiftNum)
+        val received = GiftLayout(itemView, R.id.layoutReceiveGift, R.id.rivGift, R.id.rtvGiftName, R.id.rtvGiftNum)
+    }
+
+    /**
+     * The views that show a gift on one side of the chat.
+     */
+    class GiftLayout(itemView: View, layoutId: Int, imageId: Int, nameId: Int, numId: Int) {
+        val layout: RoundRelativeLayout = itemView.findViewById(layoutId)
+        val image: ImageView = itemView.findViewById(imageId)
+        val name: TextView = itemView.findViewById(nameId)
+        val num: TextView = itemView.findViewById(numId)
+    }
 }
